The feedback screen treats text that is only spaces as real input, so a blank message or a blank phone number can be sent. Values also go out with stray leading and trailing spaces, and the phone field accepts anything, even letters. Blank entries should count as empty, the values sent should be trimmed, and an obviously malformed phone number should bring up the phone prompt before anything is submitted.

Today the commit handler checks each field with TextUtils.isEmpty on the raw getText().toString() value. The existing comment says it plainly: whitespace-only text passes because isEmpty does not trim. The phone field gets the same raw check and has no format check at all. The values handed to presenter.submitFeedback are the untrimmed strings, each read a second time from the EditText. So a user who types a few spaces in either box still triggers a submission. A phone entry like "call me" goes straight to the presenter, which probably passes it on to the backend as is.

I want to read each field once, trim it, and use those trimmed values for both the checks and the submission. That makes whitespace-only input count as empty and sends clean values. After the emptiness checks I add a format check on the phone using android.util.Patterns.PHONE, which is part of the platform. That means a new import and no new dependency. I could instead set an inputType or a maxLength in the layout. But that lives outside this class, it does not stop pasted text, and it still lets blanks through, so the check belongs here next to the others. I reuse R.string.feedback_input_phone as the message for a malformed number. That way no new resource is needed and the user is pointed back at the same field.

The order of the checks stays the same. Feedback content is checked first, then phone emptiness, and only then the phone format. With both fields blank, only the content prompt still appears. The argument order to submitFeedback stays phone first, then feedback text. The fast-click guard and the default branch are untouched. The comment about isEmpty not trimming becomes false, so I rewrite it to describe the trimming. I also add a short comment for the format check. Only this class changes. The presenter contract does not change, and the ViewBinding's call to onViewClicked keeps working because the signature is the same.

Here are three examples. With feedback "   " and phone "0812345678", the present code submits "0812345678" and "   ". The new code shows the feedback_content toast and submits nothing. With feedback "App crashes on login " and phone " 0812345678 ", the present code sends both values with their spaces. The new code sends "0812345678" and "App crashes on login". With a phone of "abc", the present code submits. The new code shows the phone prompt, because that text does not match the platform phone pattern.

A test should check that spaces-only content shows the content prompt, and that spaces-only phone shows the phone prompt. It should check that a letters-only phone shows the phone prompt and never reaches submitFeedback, and that padded valid values reach the presenter trimmed and in phone-then-content order. The phone pattern is fairly permissive about separators such as spaces, dashes and dots, so ordinary local formats should still pass. That is probably the right tolerance for a free-text contact field, but it is worth checking against the numbers users typically enter.

@@ -7,6 +7,7 @@
 package com.jalnovio.us.ui.usercenter.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,19 +58,28 @@
         }
         switch (view.getId()) {
             case R.id.commit_tv:
+                // Both fields are trimmed before checking, so whitespace-only text counts as
+                // empty and the presenter receives the values without surrounding blanks.
                 // Feedback text is checked before the phone number, so with both empty only the
-                // content prompt appears; whitespace-only text passes because isEmpty does not
-                // trim.
-                if (TextUtils.isEmpty(mEditFeedback.getText().toString())) {
+                // content prompt appears.
+                String content = mEditFeedback.getText().toString().trim();
+                String phone = mPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(getString(R.string.feedback_content));
                     return;
                 }
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(R.string.feedback_input_phone);
+                    return;
+                }
+                // A number that does not look like a phone number gets the same prompt, so the
+                // user is sent back to the phone field before anything is submitted.
+                if (!Patterns.PHONE.matcher(phone).matches()) {
                     ToastUtils.show(R.string.feedback_input_phone);
                     return;
                 }
                 // Arguments go phone first, then feedback text.
-                presenter.submitFeedback(mPhoneEt.getText().toString(), mEditFeedback.getText().toString());
+                presenter.submitFeedback(phone, content);
                 break;
             default:
                 break;
